In the add-group-members screen, touching a side-bar letter that no listed friend starts with does nothing. The list stays where it is, even though the hint in the centre still shows that letter. With a short friend list, most letters are empty, so the side bar often seems broken. A touch on an empty letter should move the list to the nearest letter that has friends: the next one after it, or the last one before it if none follow. The centre hint should show the letter actually reached. A search that has already been overtaken by a newer touch should not move the list.

Today a side-bar touch goes through MyOnSelectListener.onSelect to computeLetterDate. That starts a worker thread which walks contactList in order. It stops at the first row whose first letter matches the key and sends message 10 with arg1 set to that index plus one. handleMessage then calls layoutManager.scrollToPositionWithOffset. When nothing matches, the loop simply ends, and the "没有搜索到当前字母" comment marks the spot where that case is left unhandled. On every touch the centre hint has already been set to the touched letter, so the user sees "M" in the middle of the screen while the list does not move.

This is common here. Friends who are already group members are dropped before sorting, so the remaining list is often short and most of the 26 letters have no rows. The fix belongs in the search itself, and the search is already a pass over contactList on a worker thread. I can collect everything the fallback needs in that same single pass, without a second loop and without touching the sort.

I prefer a pass that does not depend on the row order over "take the row just after where the letter would sit". The order comes from PingYingComparator, which probably groups rows by first letter, but nothing in this method guarantees it. So I track, for the key's upper-cased form, the smallest letter greater than it and the largest letter smaller than it, each with its index. Strict comparisons mean that when several rows share a letter, the first index found is kept. That matches the existing "top of the block" behaviour for exact matches.

An exact match still wins and still ends the loop, and it still uses String.matches with the key as the pattern, so existing behaviour is unchanged. "#" matches itself literally, as before. Only when no row matches exactly does the fallback apply: the nearest following letter first, then the nearest earlier letter. That covers keys past the last populated letter, such as "Z" in a list that ends at "W".

The fallback applies only when the key is a single Latin letter. Only letter rows take part as candidates, so "#" rows are never chosen as a stand-in. A "#" touch with no "#" rows still sends nothing and the list does not move. Null first letters are skipped, as the old null check did.

Here is an example with rows whose first letters are A, A, C, L, L, W, #. Key "L" matches at index 3, so arg1 is 4, exactly as before. Key "M" currently sends nothing. With the fallback, no row matches, the smallest greater letter is W at index 5, so arg1 becomes 6 and the hint reads W. Key "B" goes to C at index 2, arg1 3. Key "Z" has no greater letter and falls back to W at index 5. Key "#" matches index 6 exactly, arg1 7.

The hint should show where the list actually went, not just the letter that was touched. The worker knows the letter it landed on, so it sends that letter in msg.obj. In the case 10 branch, the existing scroll happens first. If obj is a String and the hint is still visible, its text is replaced. The visibility check matters: if the finger has already lifted, onMoveUp has hidden the hint, and a late message should not change a view that is gone. For an exact match obj equals the touched letter, so nothing visibly changes.

Staleness becomes more important now. The old loop returned at the first match. The new one may scan the whole list before it knows the nearest neighbour. computeLetterDate already interrupts the previous worker, but the worker never checked for it, so a slow search for an earlier letter could still scroll after the finger has moved on. I check the interrupted flag on each iteration and again just before sending, and simply return if it is set. The comment on the thread fields should say that the letter worker now honours the interrupt.

There is one quirk. If the side bar ever sent a lower-case key, "l" would not match "L" exactly, because matches is case-sensitive. The fallback would then skip the equal letter and move to a neighbour. The side bar probably sends upper-case letters, and making the exact match case-insensitive would be a separate behaviour change, so I leave it.

The worker reads contactList while handleMessage may swap its contents on the handler thread, the same as before. I also read each row's first letter once into a local and keep the chosen letter in locals, so the message never re-reads the list after the loop.

Tests should pin down four things. Exact-match touches still give index plus one. A letter with no rows goes to the first row of the next populated letter, or to the previous populated letter when nothing follows. "#" never falls back to a letter row. An interrupted search sends nothing. The header comment, the computeLetterDate comment and the side-bar listener comment all describe the old no-match behaviour or leave the fallback out, so they need updating.

@@ -4,7 +4,9 @@
  * already in the group are dropped, a worker thread turns each name into an upper-case pinyin key
  * and sorts the rows, and message 11 brings them back to handleMessage, which refills the
  * adapter's list. Touching a side-bar letter runs a second worker that finds the first row with
- * that letter and sends message 10 to scroll there. The save menu sends the chosen login ids and
+ * that letter and sends message 10 to scroll there; when no row has that letter, it falls back to the
+ * nearest following letter, or the nearest earlier one when nothing follows, and the centre hint
+ * shows the letter actually reached. The save menu sends the chosen login ids and
  * the intent's rlGroupId as an invite and closes the screen on success.
  */
 package net.nordetec.wzj.ui.message.activity;
@@ -64,7 +66,8 @@
     LinearLayoutManager layoutManager = new LinearLayoutManager(this);
     /**
      * Each worker thread is kept so that the next call can interrupt the previous one before
-     * starting its own.
+     * starting its own. The letter-search worker checks for this and drops its result, so a stale
+     * search never scrolls the list after the finger has moved on.
      */
     private Thread computeListDateThread;
     private Thread computeLetterDateThread;
@@ -296,35 +299,69 @@
         if (computeLetterDateThread != null) {
             computeLetterDateThread.interrupt();
         }
-        // The worker scans contactList in order and reports only the first row whose first letter
-        // matches, so "L" lands on the top of the L block.
+        // The worker scans contactList in order and reports the first row whose first letter
+        // matches, so "L" lands on the top of the L block. When the key is a letter no row has, it
+        // reports the first row of the nearest following letter, or of the nearest earlier letter
+        // when nothing follows. "#" and other non-letter keys still need an exact match.
         computeLetterDateThread = new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean letterKey = letterKay.matches("[a-zA-Z]");
+                String upperKey = letterKay.toUpperCase();
                 // 该字母首次出现的位置
-                if (contactList.size() > 0) {
-                    for (int i = 0; i < contactList.size(); i++) {
-                        // matches treats the key as a regular expression over the whole first
-                        // letter, and "#" matches itself literally; if no row matches, nothing is
-                        // sent and the list does not move.
-                        if (contactList.get(i).getFirstLetter() != null
-                                && contactList.get(i).getFirstLetter()
-                                .matches(letterKay)){
-                            Message msg = Message.obtain();
-                            msg.what = 10;
-                            // arg1 is the row index plus one, so a match at index 0 scrolls to
-                            // position 1 of the recycler view.
-                            msg.arg1 = i+1;
-                            sendMessage(msg);
-                            return;
-                        }
-
-                    }
-
-                }
-                //没有搜索到当前字母
-
-
+                int targetIndex = -1;
+                String targetLetter = null;
+                int nextIndex = -1;
+                String nextLetter = null;
+                int prevIndex = -1;
+                String prevLetter = null;
+                for (int i = 0; i < contactList.size(); i++) {
+                    // A newer touch interrupts this worker; its result would be stale.
+                    if (Thread.currentThread().isInterrupted()) {
+                        return;
+                    }
+                    String firstLetter = contactList.get(i).getFirstLetter();
+                    if (firstLetter == null) {
+                        continue;
+                    }
+                    // matches treats the key as a regular expression over the whole first
+                    // letter, and "#" matches itself literally.
+                    if (firstLetter.matches(letterKay)) {
+                        targetIndex = i;
+                        targetLetter = firstLetter;
+                        break;
+                    }
+                    if (!letterKey || !firstLetter.matches("[A-Z]")) {
+                        continue;
+                    }
+                    // Strict comparisons keep the first row of each neighbouring letter.
+                    int diff = firstLetter.compareTo(upperKey);
+                    if (diff > 0 && (nextLetter == null || firstLetter.compareTo(nextLetter) < 0)) {
+                        nextIndex = i;
+                        nextLetter = firstLetter;
+                    } else if (diff < 0 && (prevLetter == null || firstLetter.compareTo(prevLetter) > 0)) {
+                        prevIndex = i;
+                        prevLetter = firstLetter;
+                    }
+                }
+                if (targetIndex < 0 && nextIndex >= 0) {
+                    targetIndex = nextIndex;
+                    targetLetter = nextLetter;
+                } else if (targetIndex < 0 && prevIndex >= 0) {
+                    targetIndex = prevIndex;
+                    targetLetter = prevLetter;
+                }
+                //没有搜索到当前字母, and no letter to fall back to: nothing is sent.
+                if (targetIndex < 0 || Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+                Message msg = Message.obtain();
+                msg.what = 10;
+                // arg1 is the row index plus one, so a match at index 0 scrolls to
+                // position 1 of the recycler view; obj carries the letter actually reached.
+                msg.arg1 = targetIndex + 1;
+                msg.obj = targetLetter;
+                sendMessage(msg);
             }
         });
         computeLetterDateThread.start();
@@ -347,13 +384,19 @@
                 break;
             case 10:
                 layoutManager.scrollToPositionWithOffset(message.arg1, 0);
+                // After a fallback to a neighbouring letter, the centre hint shows the letter
+                // actually reached while the finger is still down.
+                if (message.obj instanceof String && centerhint_tv.getVisibility() == View.VISIBLE) {
+                    centerhint_tv.setText((String) message.obj);
+                }
                 break;
         }
     }
 
 
     /**
-     * Side-bar callbacks: a touch shows the letter in the centre hint and searches for it, and
+     * Side-bar callbacks: a touch shows the letter in the centre hint and searches for it (the
+     * hint then switches to the nearest letter with rows if the touched one has none), and
      * lifting the finger hides the hint again.
      */
     private class MyOnSelectListener implements TlSideBar.OnSelectListener {
